The sub-story footer row says nothing in its own type about what it accepts. It extends the raw row base class, takes any object as props and any environment, and casts to a story inside before forwarding to private helpers. A wrong props type therefore compiles and fails only at run time. The row should be declared for the story, environment and footer view it really works with, without hand-written casts. Existing raw uses must keep compiling, and the children, their order and the isNeeded answer must stay the same. An environment lacking full-screen video support may now be refused on entry.

The class carries a type parameter V for the footer view, yet it extends MultiRowSinglePartDefinition with no type arguments. With a raw parent, the overrides have to be written in erased form: prepare takes a raw SubParts, an Object and an AnyEnvironment and returns Object, and isNeeded takes an Object. Each of them does a single thing, which is to cast props to GraphQLStory and hand over to a private helper. The helpers hold the real signatures: addFooterParts wants SubParts of CanShowVideoInFullScreen and a GraphQLStory, and returns Void.

So the correct types are already known here, but they sit behind private methods where no user of the row can benefit from them. Code holding a SubStoryFooterPartDefinition with a proper view type can pass a String to isNeeded and the compiler accepts it. The raw SubParts is also passed to a parameterised one by unchecked conversion, so the environment requirement is never stated at the boundary. The root cause is the raw extends clause; the casts and the split into two layers only follow from it.

I declare the parent as MultiRowSinglePartDefinition of GraphQLStory, Void, CanShowVideoInFullScreen and V. Those are the types the helpers already work with, so I am not choosing a new contract. Once the parent is typed, prepare and isNeeded can take a GraphQLStory directly, the helpers have no reason to exist, and their bodies move into the overrides. Keeping the helpers and only tidying the casts would leave the public surface as loose as it is now. Adding another type parameter for the environment would be more flexible, but it would change how many type arguments the class takes, and nothing in this code asks for that.

Take a story S and a level L with a suitable environment. At present prepare casts S, adds the wrapped footer part with S, adds the background part with props built from S and L, and returns null. Under the new code the same two addChild calls happen in the same order with the same arguments, and the result is still null. For isNeeded, S gives whatever the wrapped part answers, before and after.

Now take the String "x" passed as props. Today isNeeded compiles with it and throws ClassCastException at the explicit cast. With the typed signature, a call through a parameterised reference does not compile. A call through a raw reference still compiles and still throws ClassCastException, because the erased entry point performs the cast before the body runs. A null story is not treated specially in either form; it passes the cast and reaches the wrapped part.

The environment is the one place where run-time behaviour can differ. Today an environment that is only an AnyEnvironment gets through prepare, since the argument is never looked at. With the typed override, a raw call with such an object fails with ClassCastException on entry. The wrapped footer part probably needs the full-screen capability anyway, so a caller relying on this would most likely fail a little later. I still think the requirement deserves stating, and the class comment does that, because the parameter is unused in the body and the reason for its type is not obvious.

Known users keep working at the source level. The provider creates the row with the diamond form, and the selector keeps it in a raw field; a raw reference sees the erased members, as it does now. The AnyEnvironment import has no further use once prepare names the narrower type, so it goes. What remains to be checked is that the base class declares its type parameters in the order I rely on, which the existing helper types strongly suggest.

A test should pin down that prepare adds exactly two children, the wrapped part first with the story and the background second, and that it returns null. Another should hold isNeeded to the wrapped part's answer for both true and false. Making those calls through a raw reference as well would cover the way the selector holds the row.

@@ -17,13 +17,19 @@
 import com.facebook.feedplugins.graphqlstory.footer.FooterBackgroundPartDefinition$Props;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.Assisted;
-import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
 import javax.inject.Inject;
 
-public class SubStoryFooterPartDefinition<V extends View & Footer> extends MultiRowSinglePartDefinition {
+/**
+ * A footer row for one {@link GraphQLStory}, typed the same way as the footer part it wraps: it
+ * takes a story, keeps no state for bind and has V as its view.
+ *
+ * <p>The environment must be a {@link CanShowVideoInFullScreen} because the wrapped footer part is
+ * declared for one, even though this row does not use the environment itself.
+ */
+public class SubStoryFooterPartDefinition<V extends View & Footer> extends MultiRowSinglePartDefinition<GraphQLStory, Void, CanShowVideoInFullScreen, V> {
     /**
      * Supplied by the caller through the assisted provider; its view type and isNeeded result are
      * reused as this part's own.
@@ -36,13 +42,17 @@
     private final FooterLevel footerLevel;
 
     @Override
-    public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return addFooterParts(subParts, (GraphQLStory) props);
+    public final Void prepare(SubParts<CanShowVideoInFullScreen> subParts, GraphQLStory graphQLStory, CanShowVideoInFullScreen environment) {
+        // The footer part is added before the background part, and both get the same story.
+        subParts.addChild(this.footerPartDefinition, graphQLStory);
+        subParts.addChild(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(graphQLStory, this.footerLevel));
+        // Nothing is kept for bind, so prepare returns null.
+        return null;
     }
 
     @Override
-    public final boolean isNeeded(Object props) {
-        return isNeededForStory((GraphQLStory) props);
+    public final boolean isNeeded(GraphQLStory graphQLStory) {
+        return this.footerPartDefinition.isNeeded(graphQLStory);
     }
 
     @Inject
@@ -58,16 +68,4 @@
         // footer expects.
         return this.footerPartDefinition.getViewType();
     }
-
-    private boolean isNeededForStory(GraphQLStory graphQLStory) {
-        return this.footerPartDefinition.isNeeded(graphQLStory);
-    }
-
-    private Void addFooterParts(SubParts<CanShowVideoInFullScreen> subParts, GraphQLStory graphQLStory) {
-        // The footer part is added before the background part, and both get the same story.
-        subParts.addChild(this.footerPartDefinition, graphQLStory);
-        subParts.addChild(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(graphQLStory, this.footerLevel));
-        // Nothing is kept for bind, so prepare returns null.
-        return null;
-    }
 }
